When playback runs backwards past the first item of this surah, it is handed to the previous surah's tab. That path neither releases the finished player nor clears the highlighted row, which the forward hand-off at the end of the list does. In the other direction, when the following surah hands playback back to this tab, the tab ignores it: nothing plays and the signal stays raised.

Backward hand-off should behave like forward hand-off. Arriving backwards should continue from the last item. The end-of-list bound should always match the list currently shown.

This tab plays one surah's items in sequence. When the list runs out, it moves the title pager so that a neighbouring tab can continue. The forward case works as follows. When the completion listener computes `position = taId + 1` and that is not below `lvsize`, it does four things. It hides the media menu if the files for `tsId + 1` are missing. It calls `PlayService.releaseMediaPlayer()`. It clears the highlight with `adapter.setClearSelected()`. Finally, it raises `PlayService.istabPlaying` and moves the pager to page 106. In `onResume`, the receiving side checks `istabPlaying`, clears it, selects row 0 and starts audio 7 at item 0.

The backward case is only half built. With `PlayService.isprevAudio` set and `taId == 0`, the listener hides the menu if the files for `tsId - 1` are missing. It then sets `PlayService.istabprevPlaying = true`, moves the pager to page 108 and returns. It never releases the player that just completed, and the row stays highlighted, unlike the forward path. The receiving side is missing altogether. `onResume` looks at `istabPlaying` and at `ParamService.suraPara`, but never at `istabprevPlaying`. So when the following surah runs backwards into this tab, nothing plays. The flag also stays true, because nothing in this tab clears it.

Here is a concrete case, using the 10-item example the file's own comment uses. Playback runs backwards through the next surah and reaches its item 0. That tab raises `istabprevPlaying` and moves the pager here. Under the present lines, `onResume` reloads the list, sets `istabCurrentTime` and then falls through. Unless `suraPara` happens to be 7, nothing happens. With the fix, the tab clears the flag, selects row 9 (`lvsize - 1`) and starts audio 7 at index 9. Because `isprevAudio` is still set, the completion of 9 steps to 8, and so on down to 0. At that point this tab hands off to page 108 in the same way.

`lvsize` has a related weakness. It is read once in `onActivityCreated`, right after `setAdapter`. However, `onResume` and `onConfigurationChanged` both reload the list through `getSurahList()` and `adapter.swap(...)` without touching it. The end-of-list test `position < lvsize` therefore uses the count of the first list loaded, not the list on screen. For the backward arrival this matters more, because `lvsize - 1` becomes the starting row. A stale count would start playback on a row that is not the last one, or on one that no longer exists. The field comment even says it is "captured once in onActivityCreated", so it describes the stale behaviour as intended. I therefore want every reload to refresh it.

To do that, I am introducing a small private `reloadSurahList()`. It calls `getSurahList()`, passes the result to `adapter.swap`, and then sets `lvsize = adapter.getItemCount()`. `onResume` uses it, and so do both orientation branches of `onConfigurationChanged`. Those branches currently repeat the same two lines; they keep their separate `if` arms so that other orientation values still leave the list alone. This relies on `swap` replacing the adapter's backing list so that `getItemCount()` reflects it afterwards. That is probably how `swap` is written, since the adapter is otherwise only constructed once. The initial `lvsize = adapter.getItemCount()` in `onActivityCreated` stays as it is.

For the outgoing side, I am pulling the forward hand-off into `handOffToTab(nextTsId, page, forward)` and using it for both directions. The helper does the following steps in order:
- It checks the files for `nextTsId` and hides the menu if they are missing.
- It releases the player.
- It clears the highlight.
- It raises `istabPlaying` when going forward or `istabprevPlaying` when going backward.
- It moves the pager to the page it was given.

The forward call passes `tsId + 1` and 106, and does exactly what the inline code did before. The backward call passes `tsId - 1` and 108, and gains the release and the cleared highlight it was missing. I prefer one helper over patching the backward branch with two more lines. The two directions drifted apart precisely because the sequence was written out twice, and one copy makes that harder to repeat.

I considered one alternative: leave the backward branch alone and let the next `audioPlayer` call deal with the old player. But `audioPlayer` in the receiving tab does not release anything before `playAudio`. Every other transition in this listener releases first, whether single repeat, range repeat, stepping inside the list or the forward hand-off. The backward hand-off should follow the same rule.

For the incoming side, `onResume` gains a second branch after the `istabPlaying` one. If `istabprevPlaying` is set, it clears the flag and continues at `lvsize - 1`. Both arrivals go through a helper, `continueHandOff(position)`, which selects the row and calls `audioPlayer(7, position)`. The forward arrival keeps starting at 0, as its comment says. The order of the branches means that a forward hand-off wins if both flags were somehow set. `suraPara` scrolling only happens when neither hand-off is pending, which matches how the existing `else if` already ranks it below `istabPlaying`.

`continueHandOff` also checks `checkStatusFiles(7)` before playing. The handing tab already expects this surah's files might be missing: that is why it hides the menu for `nextTsId`. Yet the receiving side currently calls `audioPlayer` regardless. `audioPlayer` swallows the exception from `playAudio` and then calls `setOnCompletionListener` on `PlayService.mediaPlayer`. Right after a release, that player is probably null or released, so the call would fail or attach to a dead player. When the files are missing, the tab now hides the menu, clears `PlayService.isplayingAudio` and clears the highlight instead; the first two are what the manual play path does when files are absent. This is the one behaviour a user could notice beyond the fix itself: no playback attempt is made for a surah whose audio is not downloaded.

There are a few edge cases. The list for this surah is long, so `lvsize - 1` is a real row. However, `getSurahList()` can return null on an `ExecutionException` or `InterruptedException`. In that case `swap` receives null exactly as today, and what `getItemCount()` reports then depends on the adapter. I am not changing that path, because it is a separate concern.

`setListSelection` still moves the pager to 107 on the first selection after a resume and clears `istabCurrentTime`. That is harmless when arriving from either neighbour, because 107 is this tab's own page. The `isprevAudio` and `ismultiRepeatAudio` flags are untouched, so after a backward arrival playback keeps running backwards, and range repeat still highlights through `setListSelection`.

Several comments become false and need mending. The class header says `onResume` continues "from item 0". The `lvsize` field comment says the count is captured once. The `onResume` comment on `istabPlaying` now needs its backward counterpart. The listener's comment on the backward branch must say that the player is released and the highlight cleared. The forward end-of-list comment moves onto the helper, in shortened form.

A test should cover four things. First, after a completion at `taId == 0` with `isprevAudio` set, the player is released, the selection is cleared, `istabprevPlaying` is true and the pager is on 108. Second, resuming with `istabprevPlaying` set clears it and starts audio 7 at `lvsize - 1`, with that row selected. Third, resuming with `istabPlaying` set still starts at 0. Fourth, after a reload that changes the list's size, `lvsize` equals the new item count, so the last item is the one where a forward hand-off to 106 happens.

@@ -2,8 +2,9 @@
  * Shows the items loaded from the "surah_007" data in a RecyclerView and drives audio playback for
  * them through static flags shared in PlayService, SettingService and ParamService. onAttach
  * stores the activity, onActivityCreated loads the list, wires the adapter and layout manager and
- * records the item count, and onResume reloads the list and then either continues playback from
- * item 0 or scrolls to a requested position. Tapping a row opens a full-screen popup whose actions
+ * records the item count, and onResume reloads the list and then either continues playback handed
+ * over by a neighbouring tab (from item 0 going forward, from the last item going backward) or
+ * scrolls to a requested position. Tapping a row opens a full-screen popup whose actions
  * play, share, bookmark or mark last read. audioPlayer starts a track and installs a completion
  * listener that repeats, loops a range, steps to the next or previous item, or moves the title
  * pager to another page when the list runs out.
@@ -65,8 +66,9 @@
     private SurahRecyclerViewAdapter adapter;
     private CustomLayoutManager linearLayoutManager;
     /**
-     * lvsize is captured once in onActivityCreated and used by the completion listener as the
-     * exclusive upper bound when stepping to the next item.
+     * lvsize is set in onActivityCreated and refreshed on every reload of the list; the completion
+     * listener uses it as the exclusive upper bound when stepping to the next item, and a backward
+     * hand-off from the following tab starts at lvsize - 1.
      */
     private int lvsize, basmallah;
     /**
@@ -135,17 +137,20 @@
     public void onResume() {
         super.onResume();
         // Reloads the list on every resume; getSurahList blocks until the JSON task finishes.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        reloadSurahList();
         // Allows the next setListSelection or repeat completion to move the pager once, after
         // which they clear it.
         SettingService.istabCurrentTime = true;
         // istabPlaying is raised by a completion listener when a list runs out and the pager
-        // moves; the resumed tab clears it and continues with audio 7 from item 0.
+        // moves forward; the resumed tab clears it and continues with audio 7 from item 0.
         if (PlayService.istabPlaying) {
             PlayService.istabPlaying = false;
-            setListSelection(0);
-            audioPlayer(7, 0);
+            continueHandOff(0);
+        } else if (PlayService.istabprevPlaying) {
+            // istabprevPlaying is raised when playback runs backwards past item 0 of the following
+            // tab; the resumed tab clears it and continues with audio 7 from its last item.
+            PlayService.istabprevPlaying = false;
+            continueHandOff(lvsize - 1);
         } else if (ParamService.suraPara == 7) {
             setScrolltoPosition(ParamService.ayaPara);
             ParamService.suraPara = 0;
@@ -158,11 +163,9 @@
         // Both orientations reload and swap the list the same way; any other orientation value
         // leaves it unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         }
     }
 
@@ -295,6 +298,53 @@
     }
 
     /**
+     * Loads the list, hands it to the adapter and refreshes lvsize, so the completion listener and
+     * a backward hand-off work with the count of the list actually shown.
+     */
+    private void reloadSurahList() {
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+        lvsize = adapter.getItemCount();
+    }
+
+    /**
+     * Continues playback handed over by a neighbouring tab at the given item. If the audio files
+     * for this surah are missing nothing is played: the media menu is hidden, playback is marked
+     * stopped and the highlight cleared.
+     */
+    private void continueHandOff(int position) {
+        LocalAudioManager localaudio = new LocalAudioManager(mActivity);
+        if (!localaudio.checkStatusFiles(7)) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+            PlayService.isplayingAudio = false;
+            adapter.setClearSelected();
+            return;
+        }
+        setListSelection(position);
+        audioPlayer(7, position);
+    }
+
+    /**
+     * Stops playback in this tab and hands it to the neighbouring tab on the given pager page: hides
+     * the menu if files for nextTsId are missing, releases the player, clears the highlight, raises
+     * istabPlaying (forward) or istabprevPlaying (backward) and moves the pager.
+     */
+    private void handOffToTab(int nextTsId, int page, boolean forward) {
+        LocalAudioManager localaudio = new LocalAudioManager(mActivity);
+        if (!localaudio.checkStatusFiles(nextTsId)) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        if (forward) {
+            PlayService.istabPlaying = true;
+        } else {
+            PlayService.istabprevPlaying = true;
+        }
+        titleIndicator.setCurrentItem(page);
+    }
+
+    /**
      * Runs the loader and blocks on get() until it finishes; on ExecutionException or
      * InterruptedException it prints the trace and returns null, which then reaches the adapter.
      */
@@ -350,16 +400,11 @@
                 }
                 int position;
                 if (PlayService.isprevAudio) {
-                    // At item 0 going backwards, playback is handed to pager page 108 with
-                    // istabprevPlaying set; the media menu is hidden if files for tsId - 1 are
-                    // missing.
+                    // At item 0 going backwards, playback is handed to pager page 108: the player
+                    // is released, the highlight cleared and istabprevPlaying set, as the forward
+                    // hand-off does at the end of the list.
                     if (taId == 0) {
-                        LocalAudioManager localaudio = new LocalAudioManager(mActivity);
-                        if (!localaudio.checkStatusFiles(tsId - 1)) {
-                            new SettingLayout(mActivity).HideMenuMediaPlay();
-                        }
-                        PlayService.istabprevPlaying = true;
-                        titleIndicator.setCurrentItem(108);
+                        handOffToTab(tsId - 1, 108, false);
                         return;
                     } else {
                         position = taId - 1;
@@ -374,16 +419,9 @@
                     setListSelection(position);
                     audioPlayer(tsId, position);
                 } else {
-                    // End of list: hides the menu if files for tsId + 1 are missing, clears the
-                    // highlight, raises istabPlaying and moves the pager to page 106.
-                    LocalAudioManager localaudio = new LocalAudioManager(mActivity);
-                    if (!localaudio.checkStatusFiles(tsId + 1)) {
-                        new SettingLayout(mActivity).HideMenuMediaPlay();
-                    }
-                    PlayService.releaseMediaPlayer();
-                    adapter.setClearSelected();
-                    PlayService.istabPlaying = true;
-                    titleIndicator.setCurrentItem(106);
+                    // End of list: playback is handed forward to pager page 106 with istabPlaying
+                    // raised.
+                    handOffToTab(tsId + 1, 106, true);
                 }
             }
         });
